When there is no play record, the watch-recently card always shows the fixed label "暂无播放记录" on a plain background, and the item's click action is left untouched. If the card showed a record earlier, the item keeps that record's detail action, so an empty card can still lead to a course no longer in the history.

Let the code that builds the card choose the empty state's text, background and click action, each independently. Choices made later should apply at the next empty result. Cards that choose nothing must look and behave as they do today.

The callback in fetchData has two outcomes. With a record, it shows a poster and a text panel, and a PlateItemPresenter.Item tag gets a detail action built from that record. With null data, it makes sure a TextView with the id id_watch_recently_empty exists, and then it returns. The second outcome offers no choice to whoever sets up the presenter: the text "暂无播放记录" is a literal in the callback, the label has no background, and the action is never considered.

The action is the most awkward part. The null branch returns before the step that assigns tagItem.action, so the item keeps whatever action it had. Suppose a record with packageid "p1" arrives first and a null result follows, for example because the history has been cleared. The label then says there is no record, while the item's action is still the detail action formatted with "p1". If the click handler reads the item's action at click time, which is probably the case but should be checked, a click on the empty card opens the old course.

An empty card is also a natural place to send the user somewhere useful, such as a course list. Only the code that builds the home page knows which destination and wording suit it, so both belong in configuration rather than in this callback. setDataProvider already sets the pattern for that: a method that stores a value and returns this, so it can be chained after construction. I follow the same pattern with setEmptyText, setEmptyBackground and setEmptyAction.

I prefer three separate methods to one that takes all three values. A page may want only a different text, and it should not have to pass placeholders for the rest. Constructor parameters would also work, but the provider is already supplied through a chained method, and a second style of configuration in the same class would gain nothing. Each setting has a default that reproduces the present result: the same text, a background resource of 0, and a null action.

Another option is to have the null branch always clear the action, or restore the one the item had before the first record. I decide against both as a default. Clearing could discard an action that the page gave the item itself, and restoring would need the original action to be remembered per item. Either would also change cards that ask for nothing. With no empty action configured, the item's action therefore stays as it is today, and the documentation of setEmptyAction says so.

The label's lifetime matters for the text. Today the text is assigned only inside the block that creates the label, so a later null result finds the existing view and changes nothing on it. If I only replaced the literal with a field, a text chosen after the label exists would not appear while that label is reused. I therefore assign the text and background after the creation block, on every null result. The fixed properties, such as text size, gravity and colour, stay in the creation block.

The background has a side effect on padding. When a View receives a background drawable that declares its own padding, Android replaces the view's padding with the drawable's. The present code calls setPadding(4, 2, 4, 2) once, at creation, so a nine-patch background applied later would silently override those values. I move that call to just after setBackgroundResource, so the label keeps 4, 2, 4, 2 whatever drawable is chosen. With resource 0, setBackgroundResource leaves the label without a background, which matches the present look.

The action has to be applied under the same condition as in the content state, namely when tagItem is a PlateItemPresenter.Item. Any other tag is left alone, as it is now. Because mEmptyAction is a mutable property, Kotlin does not smart cast it after a null check, so I copy it to a local val first. The content state needs no new logic, because it assigns the detail action on every result with a record and so overwrites an empty-state action set earlier.

Take a presenter set up with setEmptyText("去看看热门课程") and setEmptyAction(listAction), where listAction stands for a valid action string, and feed it the record "p1" followed by null. Under the present lines no such setup is possible: the label reads "暂无播放记录" and the action remains the one for "p1". Under the new lines the label reads "去看看热门课程" and the action is listAction. If a record "p2" arrives next, the action becomes the detail action for "p2". The same sequence without any setup ends each step exactly as it does now.

The setters only store values and do not start a request. Refreshing the card from them through fetchData would throw during ordinary setup, before anything is bound, because there is no holder yet. The consequence is that a text chosen while an empty label is on screen appears only with the next null result, and the documentation of the fields states this. The label also keeps setSingleLine(true), so the chosen text should be short enough for one line of the card.

A test can use a fake provider that calls dataFeedback directly. It should pin down the default text and the untouched action when nothing is configured, and then the configured text and action after a null result. It should also change the text between two null results and check that the reused label shows the second one. One case should use a background drawable with its own padding and expect 4, 2, 4, 2 on the label.

The alternation between the two states deserves its own case, since that is where the stale action arises: record, null, record, with the action checked after each step. A tag that is not a PlateItemPresenter.Item should also go through a null result with an action configured, to confirm that only the label changes. Beyond that, only the comments that describe the empty state need to follow, because they currently say that the null branch skips the action step.

@@ -2,7 +2,9 @@
  * Fills a home-waterfall card with the user's most recent play record and keeps the card current.
  * Each bind asks the injected IItemDataProvider for a PlayHistoryModel. The callback then builds
  * or reuses child views on the card root: a centered empty-history label when data is null,
- * otherwise a poster and a bottom text panel. The presenter registers on EventBus when
+ * otherwise a poster and a bottom text panel. The text, background and click action of the empty
+ * state can be chosen with setEmptyText, setEmptyBackground and setEmptyAction. The presenter
+ * registers on EventBus when
  * constructed, and history-change and login events refresh the card at once if it is attached, or
  * set a flag that onViewAttachedToWindow consumes. mHolder and both flags are shared by every
  * holder this presenter binds, so an event refreshes only the last bound or attached one.
@@ -55,6 +57,23 @@
     private var mItemDataProvider: IItemDataProvider<PlayHistoryModel>? = null
 
     /**
+     * Text of the label shown while there is no play record. Like the two fields below, it is read
+     * on every empty result, so a later change shows up with the next one.
+     */
+    private var mEmptyText: String = "暂无播放记录"
+
+    /**
+     * Drawable resource behind the empty label; 0 means no background.
+     */
+    private var mEmptyBackground: Int = 0
+
+    /**
+     * Click action given to the bound item on an empty result; while it is null, the item keeps
+     * the action it already has.
+     */
+    private var mEmptyAction: String? = null
+
+    /**
      * Last holder passed to onBindViewHolder or onViewAttachedToWindow; both event handlers
      * refresh this one. It is not cleared on detach.
      */
@@ -80,6 +99,34 @@
      */
     fun setDataProvider(itemDataProvider: IItemDataProvider<PlayHistoryModel>): WatchRecentlyItemPresenter {
         this.mItemDataProvider = itemDataProvider
+        return this
+    }
+
+    /**
+     * Chooses the text shown while there is no play record. The label has a single line, so the
+     * text should be short. Returns this for chaining.
+     */
+    fun setEmptyText(emptyText: String): WatchRecentlyItemPresenter {
+        this.mEmptyText = emptyText
+        return this
+    }
+
+    /**
+     * Chooses the drawable resource drawn behind the empty label, or 0 for none. Returns this for
+     * chaining.
+     */
+    fun setEmptyBackground(emptyBackground: Int): WatchRecentlyItemPresenter {
+        this.mEmptyBackground = emptyBackground
+        return this
+    }
+
+    /**
+     * Chooses the click action of the card while there is no play record. Without it, the item
+     * keeps its present action, which may be the detail action of an earlier record. Returns this
+     * for chaining.
+     */
+    fun setEmptyAction(emptyAction: String): WatchRecentlyItemPresenter {
+        this.mEmptyAction = emptyAction
         return this
     }
 
@@ -158,8 +205,8 @@
                     var textLl: LinearLayout? = holder.root!!.findViewById(R.id.id_watch_recently_text_ll)
                     var emptyTv: TextView? = holder.root!!.findViewById(R.id.id_watch_recently_empty)
                     // Null data switches to the empty state: poster and text panel are removed,
-                    // the label is created only once, and the return skips the image and action
-                    // step.
+                    // the label is created only once but styled on every empty result, and the
+                    // return skips the poster image and the detail action.
                     if (data == null) {
                         if (posterIv != null) {
                             childView.removeView(posterIv)
@@ -173,12 +220,21 @@
                             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                             emptyTv.layoutParams = params
                             emptyTv.setSingleLine(true)
-                            emptyTv.setPadding(4, 2, 4, 2)
                             emptyTv.textSize = 12f
                             emptyTv.gravity = Gravity.CENTER
                             emptyTv.setTextColor(ContextWrapper.getColor(R.color.white))
-                            emptyTv.text = "暂无播放记录"
                             childView.addView(emptyTv)
+                        }
+                        // Set outside the creation block so that a reused label follows the
+                        // current choices too.
+                        emptyTv.text = mEmptyText
+                        emptyTv.setBackgroundResource(mEmptyBackground)
+                        // The padding comes after the background, because a drawable with its own
+                        // padding would otherwise replace it.
+                        emptyTv.setPadding(4, 2, 4, 2)
+                        val emptyAction = mEmptyAction
+                        if (emptyAction != null && tagItem is PlateItemPresenter.Item) {
+                            tagItem.action = emptyAction
                         }
                         return
                     } else {
@@ -243,7 +299,8 @@
                     if (tagItem is PlateItemPresenter.Item) {
                         PlateBinding.displayImage(posterIv!!, data.poster, tagItem.width.toInt(), tagItem.height.toInt())
                         // The action is built from the detail_action format resource with package
-                        // id, class key id, class id and two empty strings.
+                        // id, class key id, class id and two empty strings. It also replaces an
+                        // empty-state action left by an earlier empty result.
                         tagItem.action = String.format(ContextWrapper.getString(R.string.detail_action), data.packageid, data.classkeyid, data.classid, "", "")
                     }
                 }
